A push or a widget can only steer the home screen in two fixed ways: the today-task extra picks the daily tab, and the event extras pick the Event tab. There is no way to open any other tab, such as My Works or Discover. If the home screen is already open, nothing short of an event switches the tab. Intents should be able to name the tab to open, using the "open_tab" extra with the values "event", "library", "daily", "discover" or "my_works", in any case. This should work on a cold start and on a new intent. Unknown names are ignored.

The home screen is a bottom navigation bar whose selection drives `showTab`. `showTab` hides every other page and shows or creates the one tagged with the tab id. Intents affect the selection in only two ways today. In `onCreate`, on a fresh start, `EXTRA_OPEN_TODAY_TASK` selects `R.id.tab_daily` and sets `DailyTaskFragment.launchSource`. Then `openEvent` selects `R.id.tab_event` when the intent carries `key_move_to_subpage_key` or `targetValue`. `onNewIntent` only calls `openEvent`. Any other destination has to go through the developer screen's static `IntentHelper.topTab`, which is read in `onResume`. That path is not something a push payload or a widget can set.

So a widget that wants to land on My Works, or a push about new Discover content, currently has no way to say so. It lands wherever the bar's selection happens to be. The promotion activities already forward their own intent extras into the home intent with `putExtras(getIntent())`. The widget provider builds the home intent through `IntentFactory.createIntent`. A plain string extra read by the home screen therefore reaches it from all of these entry points without any change to them.

I want one extra, `EXTRA_OPEN_TAB` with the key "open_tab", whose value is a tab name. The names are "event", "library", "daily", "discover" and "my_works", mirroring the tab ids used in `createPage`. Senders can only use strings. Resource ids like `R.id.tab_discover` are not stable across builds, so they must never be put in a push payload or a stored widget intent. A small static mapping from name to id returns 0 for a null or unknown name. The mapping trims the value and lowercases it with `Locale.ROOT`, so "Discover " and "discover" both work. I use the root locale so that a Turkish default locale does not turn "DAILY" into something that misses the case label. 0 already means "no tab" in this class, because `onResume` treats `IntentHelper.topTab != 0` as the signal to switch. Reusing that convention keeps things consistent.

I could instead copy the onResume approach and set `IntentHelper.topTab` from the intent. I reject that because it turns a per-intent request into global static state. That state would then be applied on the next resume of any instance. The developer shortcuts are built that way because they come from a different screen. An intent delivered to this activity should be handled where the intent arrives.

The selection itself goes through `bottomNavigation.setSelectedItemId`, exactly as the today-task and event paths already do. That fires the item-selected listener, which calls `showTab`, so the page is created or shown the normal way. In `onCreate` the existing `showTab(bottomNavigation.getSelectedItemId())` then runs once more. `showTab` finds the page already added and just shows it again. This is the same double call the today-task branch already makes, so nothing new happens there.

Several intent-driven choices can now compete, so precedence needs deciding. On a fresh start, the today-task flag is the more specific request: it also sets the launch source, and a Halloween-mode page gets its arguments from it. So the named tab is consulted only in the else branch of that check. After that, `openEvent` still runs and can move the selection to the Event tab. The resulting order is event extras first, then today task, then named tab. In `onNewIntent`, the named tab is selected before `openEvent` runs, which gives the same outcome: an intent carrying both a name and event extras ends on the Event tab with the event handed over. Keeping the same order in both entry points means a sender never has to know whether the home screen was already running.

I deliberately leave the today-task flag out of `onNewIntent`. `showTab` reads it from `getIntent()` at page creation, and the daily badge page's arguments are built only then. Wiring it into new intents would need its own decisions about updating an existing page's arguments. That is a separate piece of work from naming a tab.

On a new intent that names the tab already on show, `setSelectedItemId` probably goes to the reselect listener rather than the selection listener, as the navigation bar normally does when the item is already selected. The page then goes back to its top, just as when the user taps the tab. `openEvent` behaves the same way today when the Event tab is already selected, so this is consistent rather than surprising.

Unknown names, an empty string, or a missing extra all map to 0, and the selection is left alone. A push built for a future tab therefore degrades to the normal home screen instead of crashing or selecting something odd. Since all real tab ids are non-zero resources, 0 is safe as the sentinel.

For example, take a cold start with "open_tab" set to "my_works" and no other extras. Today the extra is ignored and the screen opens on whatever tab the bar selects by default. With the new handling, the name maps to `R.id.tab_my_works`, the bar selects it, and `showTab` adds a `MyWorksFragment` under the tag "tab_" plus that id. A second example: the home screen is running and receives an intent with "open_tab" set to "Discover" and nothing else. Today `onNewIntent` calls `openEvent`, which returns early because neither event key is present, so the tab stays put. With the new handling, the value is lowercased to "discover" and the Discover tab is selected before `openEvent` returns early in the same way.

To make the feature easy to use from code, `IntentFactory` gets an overload taking a tab name that returns the plain home intent with the extra attached. `Companion` gets a matching `newIntent` overload, since the Halloween promotion goes through `Companion`. The existing one-argument methods stay exactly as they are, so the widget provider, the settings listener and both promotions compile and behave unchanged. The overloads put the name in as given. The mapping on the receiving side is what validates it.

The existing javadoc on `EXTRA_OPEN_TODAY_TASK` describes only itself, so it needs no change. The new constant's javadoc states the accepted names, the case rule and that other names are ignored. The comment on `openEvent` stays true, because that method is not touched. The saved-state path is unaffected: the named tab is applied only when `savedInstanceState` is null, so a rotation keeps whatever the user chose afterwards, just as the today-task flag does.

Tests should pin down several cases. Launching with "open_tab" set to "my_works" leaves `bottomNavigation.getSelectedItemId()` at `R.id.tab_my_works`. Upper-case and padded names select the same tab. An unknown name such as "shop" leaves the default selection. Combining the name with `EXTRA_OPEN_TODAY_TASK` ends on the daily tab. Delivering a new intent with a name to a running home screen switches tabs. A new intent with both a name and "targetValue" ends on the Event tab. The name-to-id mapping is package-visible and static, so it can also be checked directly for null, each of the five names, and a miss.

@@ -42,6 +42,11 @@
     public AdTicketViewModel adTicketViewModel;
     /** A push's extra: the daily tab opens with today's picture. */
     public static final String EXTRA_OPEN_TODAY_TASK = "open_today_task";
+    /**
+     * A push's or widget's extra: the home screen opens on the tab it names, one of "event",
+     * "library", "daily", "discover" or "my_works", in any case. Other names are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             if (getIntent().getBooleanExtra(EXTRA_OPEN_TODAY_TASK, false)) {
                 DailyTaskFragment.launchSource = "push";
                 bottomNavigation.setSelectedItemId(R.id.tab_daily);
+            } else {
+                // the today task is the more specific request, so a named tab only counts without it
+                selectNamedTab(getIntent());
             }
             showTab(bottomNavigation.getSelectedItemId());
             openEvent(getIntent());
@@ -106,7 +114,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // named first, so that an intent that also names an event still ends on the Event tab
+        selectNamedTab(intent);
         openEvent(intent);
+    }
+
+    /**
+     * Selects the tab an intent names in EXTRA_OPEN_TAB. An intent without the extra, or with a
+     * name of no tab, leaves the selection as it is.
+     */
+    private void selectNamedTab(Intent intent) {
+        int tabId = tabIdForName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (tabId != 0) {
+            bottomNavigation.setSelectedItemId(tabId);
+        }
     }
 
     /** A push or widget intent that names an event hands its extras to the Event tab, which opens it. */
@@ -182,6 +203,27 @@
             }
         }
         return null;
+    }
+
+    /** The tab id of a name in EXTRA_OPEN_TAB, or 0 when the name is null or names no tab. */
+    static int tabIdForName(@androidx.annotation.Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "event":
+                return R.id.tab_event;
+            case "library":
+                return R.id.tab_library;
+            case "daily":
+                return R.id.tab_daily;
+            case "discover":
+                return R.id.tab_discover;
+            case "my_works":
+                return R.id.tab_my_works;
+            default:
+                return 0;
+        }
     }
 
     private static Fragment createPage(int tabId, boolean openTodayTask) {
@@ -219,6 +261,11 @@
         public static Intent createIntent(Context context) {
             return new Intent(context, PaintingTaskListActivity.class);
         }
+
+        /** The intent of the home screen, opened on the tab named as in EXTRA_OPEN_TAB. */
+        public static Intent createIntent(Context context, String tabName) {
+            return createIntent(context).putExtra(EXTRA_OPEN_TAB, tabName);
+        }
     }
 
     public static final class Companion {
@@ -228,5 +275,9 @@
         public static Intent newIntent(Context context) {
             return IntentFactory.createIntent(context);
         }
+
+        public static Intent newIntent(Context context, String tabName) {
+            return IntentFactory.createIntent(context, tabName);
+        }
     }
 }
